Most of the imaging codes in the imager constants class are just bare ints. Nothing turns a Resolutions index back into the pixel size its name promises. Nothing tells a caller whether a number is a real crop style, power mode, colour format, light source, file format or aiming mode.

Today a stray value such as 3 passed as a file format, or 20 as a resolution, goes through unnoticed. Code that needs 1280x1024 has to hard-code the numbers again.

Callers should be able to check a value against its own group and look up what an imaging code stands for, without the existing int constants changing.

The class is a flat holder of int constants with two inner classes, Resolutions and AimingModes, and a private constructor. The imaging half of the file describes things that have real, fixed meanings. Index 4 is a 1280x1024 frame, format 7 is PNG, and colour formats 16 to 19 are planar. Yet all of that meaning lives only in identifiers and comments. A caller holding the number 4 cannot ask how wide that frame is. A caller holding 3 cannot ask whether it is a file format at all.

The Resolutions javadoc states the problem itself. The values are list indexes 0 to 19, not pixel counts, and the size appears only in the name. The order is not by size: 1280x1024 sits at 4, after the smaller 640x480 at 3. Anyone who needs pixel dimensions, for example to size a buffer or label a choice, has to duplicate the table by hand. Anyone going from a size to an index has to know the ordering. The file formats have gaps (0, 2, 4, 7, 99), so a plain range check is not even possible from outside without listing them.

The closing comment on the private constructor makes the second half of the need explicit. The groups reuse the same small numbers, so a value only means something together with the group it came from. Nothing in the class lets a caller check that a value really belongs to a group.

The crop style comment says that ImagerViewfinder.setCropStyle forwards its mode unchecked. I leave that statement alone because it is about another class. A per-group check here is what such a caller would need if it ever wanted to check its input.

I want to keep every existing constant exactly as it is. The image getter and the viewfinder snapshot are called with ImagerConstants.IMG_FORMAT_PNG and IMG_FORMAT_BMP as plain ints. Turning the groups into enums would break those calls and everything else that switches on these numbers.

So the shape of the solution is a set of static helpers beside each group. Each helper answers a question about that group alone: isValidCropStyle, isValidPowerMode, isValidColorFormat, isValidLightSource, isValidFileFormat and isValidAimingMode. Resolutions and file formats also get lookups: getResolutionWidth, getResolutionHeight, findResolution and getFileFormatExtension. For colour formats I add two classifications, isMonochromeColorFormat and isPlanarColorFormat. They rest only on what the existing comments already say: MONO1, MONO4 and MONO8 are monochrome, and IF09, IYUV, YV12 and YVU9 are described as planar.

I deliberately do not add a bits-per-pixel lookup. Several of the YUV formats do not have a whole-number answer, and the comments do not give one.

The Resolutions and AimingModes classes look like the natural home for their helpers, but they are declared as non-static inner classes. Static fields that are compile-time constants are fine there. Static methods in an inner class, however, are only accepted by newer compilers. Changing the inner classes to static nested classes would be source-compatible, but it changes the shape of public types for no real gain. Putting the helpers on the outer class avoids the question entirely, and callers still reach them without an instance.

For resolutions, a private two-column table indexed by the resolution value keeps the mapping in one place, with each row commented with the constant it belongs to. isValidResolution derives its upper bound from the table length, so the bound and the table cannot drift apart. The width and height getters go through one private accessor that throws IllegalArgumentException for an unknown index. An invalid index is a caller bug, and returning 0 would produce a silently empty frame. findResolution walks the table and returns the first matching index, or -1.

There is a real edge case there. R_160x120 (5) and R_160x120_QQVGA (7) name the same size. Both report 160x120, but the reverse lookup can only return one of them, and it returns 5, the lower index. I note that in the QQVGA javadoc, which already warns that the two values differ. The Resolutions javadoc also says the size appears only in the name, which stops being true, so it now points at the new lookups.

For the sparse file formats, a switch over the named constants is clearer than an array with holes. The extension lookup uses the same switch shape and throws IllegalArgumentException with the offending value for anything else. The extensions are the usual short ones: tif, bmp, jpg, png and dib. The contiguous groups share one private inRange helper placed just before the constructor, so each check reads as the group's first and last constant rather than as bare numbers.

Two examples show the difference. Take Resolutions.R_1280x1024, which is 4. Today a caller gets 4 and nothing else. Afterwards getResolutionWidth(4) returns 1280 and getResolutionHeight(4) returns 1024, and findResolution(1280, 1024) returns 4. An index of 20 is reported as invalid by isValidResolution, and the width getter throws "Unknown resolution index: 20".

For file formats, isValidFileFormat(IMG_FORMAT_PNG) is true and getFileFormatExtension(7) gives "png". isValidFileFormat(3) is false, even though 3 lies between the valid JPEG (4) and BMP (2) codes. A naive range check from 0 to 99 would have accepted it.

Nothing that exists changes value or type. The constants, their numbers and the private constructor stay, so every existing reference still compiles and yields the same int. The image and snapshot calls with PNG and BMP are untouched. The new methods are additive, static and free of state. The only new fields are the private table and nothing else.

Tests should pin down several things. Every Resolutions constant from R_1024x768 to R_3032x2008 should map to the width and height in its own name. The first index that is invalid on each side, -1 and 20, should be rejected. findResolution(160, 120) should answer 5, and an unknown size should answer -1. Each file format constant should be accepted with the right extension, and the gaps 1, 3 and 8 should be rejected. Each contiguous group should be checked just inside and just outside its bounds: crop style 0 to 3, power 0 to 4, colour 1 to 19, light source 0 to 6, aiming 0 to 2. Finally, the monochrome and planar classifications should agree with the comments.

The constructor comment gets one more sentence. It points out that the new checks each test a value against a single group, which is exactly why a value still has to be paired with the group it came from.

@@ -246,7 +246,8 @@
     public final class Resolutions
     {
         /**
-         * These are list indexes 0 to 19, not pixel counts; the size appears only in the name. As
+         * These are list indexes 0 to 19, not pixel counts; ImagerConstants.getResolutionWidth and
+         * getResolutionHeight turn an index into its size, and findResolution goes the other way. As
          * compile-time constants they can be read as ImagerConstants.Resolutions.R_640x480 without
          * an instance of the inner class.
          */
@@ -262,7 +263,7 @@
         public static final int R_320x240       = 6;
         /**
          * Same size in the name as R_160x120 (5), but a distinct value; the two cannot be compared
-         * as equal.
+         * as equal. Both report 160x120, and findResolution(160, 120) answers 5, the lower index.
          */
         public static final int R_160x120_QQVGA = 7;
         public static final int R_80x60         = 8;
@@ -281,6 +282,98 @@
         public static final int R_2560x1920     = 18;
         public static final int R_3032x2008     = 19;
     }
+
+    /**
+     * Width and height in pixels for each resolution index, in the same order as the constants in
+     * Resolutions: row 0 is R_1024x768, row 19 is R_3032x2008.
+     */
+    private static final int[][] RESOLUTION_SIZES =
+    {
+        { 1024,  768 },     // R_1024x768
+        {  800,  600 },     // R_800x600
+        {  752,  480 },     // R_752x480
+        {  640,  480 },     // R_640x480
+        { 1280, 1024 },     // R_1280x1024
+        {  160,  120 },     // R_160x120
+        {  320,  240 },     // R_320x240
+        {  160,  120 },     // R_160x120_QQVGA
+        {   80,   60 },     // R_80x60
+        {  352,  288 },     // R_352x288
+        {  176,  144 },     // R_176x144
+        {   88,   72 },     // R_88x72
+        {   44,   36 },     // R_44x36
+        {  128,   96 },     // R_128x96
+        { 1280,  960 },     // R_1280x960
+        { 1600, 1200 },     // R_1600x1200
+        { 2048, 1536 },     // R_2048x1536
+        { 2240, 1680 },     // R_2240x1680
+        { 2560, 1920 },     // R_2560x1920
+        { 3032, 2008 }      // R_3032x2008
+    };
+
+    /**
+     * Tells whether a value is one of the Resolutions indexes (0 to 19).
+     *
+     * @param resolution resolution index
+     * @return true if the index names a known resolution
+     */
+    public static boolean isValidResolution(int resolution)
+    {
+        return inRange(resolution, 0, RESOLUTION_SIZES.length - 1);
+    }
+
+    /**
+     * Returns the width in pixels of a Resolutions index.
+     *
+     * @param resolution resolution index
+     * @return width in pixels
+     * @throws IllegalArgumentException if the index is not a known resolution
+     */
+    public static int getResolutionWidth(int resolution)
+    {
+        return resolutionSize(resolution)[0];
+    }
+
+    /**
+     * Returns the height in pixels of a Resolutions index.
+     *
+     * @param resolution resolution index
+     * @return height in pixels
+     * @throws IllegalArgumentException if the index is not a known resolution
+     */
+    public static int getResolutionHeight(int resolution)
+    {
+        return resolutionSize(resolution)[1];
+    }
+
+    /**
+     * Finds the Resolutions index for a size. Where two indexes share a size (R_160x120 and
+     * R_160x120_QQVGA) the lower index is returned.
+     *
+     * @param width  width in pixels
+     * @param height height in pixels
+     * @return the resolution index, or -1 if no resolution has that size
+     */
+    public static int findResolution(int width, int height)
+    {
+        for (int i = 0; i < RESOLUTION_SIZES.length; i++)
+        {
+            if (RESOLUTION_SIZES[i][0] == width && RESOLUTION_SIZES[i][1] == height)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[] resolutionSize(int resolution)
+    {
+        if (!isValidResolution(resolution))
+        {
+            throw new IllegalArgumentException("Unknown resolution index: " + resolution);
+        }
+        return RESOLUTION_SIZES[resolution];
+    }
     
     // Viewfinder crop styles
     public static final int IMG_CROPSTYLE_FILL           = 0;
@@ -295,6 +388,18 @@
     
     public static final int IMG_CROPSTYLE_FRAME          = 3;
 
+    /**
+     * Tells whether a value is one of the viewfinder crop styles (IMG_CROPSTYLE_FILL to
+     * IMG_CROPSTYLE_FRAME).
+     *
+     * @param style crop style
+     * @return true if the value is a known crop style
+     */
+    public static boolean isValidCropStyle(int style)
+    {
+        return inRange(style, IMG_CROPSTYLE_FILL, IMG_CROPSTYLE_FRAME);
+    }
+
 
     //  Power mode of the imager
     public static final int IMG_POWER_OFF                = 0;
@@ -311,6 +416,18 @@
     //  Acquiring state
     public static final int IMG_POWER_ACQUIRING          = 4;
 
+    /**
+     * Tells whether a value is one of the imager power modes (IMG_POWER_OFF to
+     * IMG_POWER_ACQUIRING).
+     *
+     * @param mode power mode
+     * @return true if the value is a known power mode
+     */
+    public static boolean isValidPowerMode(int mode)
+    {
+        return inRange(mode, IMG_POWER_OFF, IMG_POWER_ACQUIRING);
+    }
+
     
     //  Color Formats
 
@@ -370,6 +487,40 @@
 
     //  Planar, YUV subsampled 9:1:1.
     public static final int IMG_COLOR_FORMAT_YVU9        = 19;
+
+    /**
+     * Tells whether a value is one of the color formats (IMG_COLOR_FORMAT_MONO1 to
+     * IMG_COLOR_FORMAT_YVU9).
+     *
+     * @param format color format
+     * @return true if the value is a known color format
+     */
+    public static boolean isValidColorFormat(int format)
+    {
+        return inRange(format, IMG_COLOR_FORMAT_MONO1, IMG_COLOR_FORMAT_YVU9);
+    }
+
+    /**
+     * Tells whether a color format is monochrome (MONO1, MONO4 or MONO8).
+     *
+     * @param format color format
+     * @return true for the monochrome formats, false for any other value
+     */
+    public static boolean isMonochromeColorFormat(int format)
+    {
+        return inRange(format, IMG_COLOR_FORMAT_MONO1, IMG_COLOR_FORMAT_MONO8);
+    }
+
+    /**
+     * Tells whether a color format is planar (IF09, IYUV, YV12 or YVU9).
+     *
+     * @param format color format
+     * @return true for the planar formats, false for any other value
+     */
+    public static boolean isPlanarColorFormat(int format)
+    {
+        return inRange(format, IMG_COLOR_FORMAT_IF09, IMG_COLOR_FORMAT_YVU9);
+    }
 
     
     //  Light Source for Illuminate mode
@@ -384,6 +535,17 @@
     public static final int IMG_LIGHTSRC_UV              = 5;
     public static final int IMG_LIGHTSRC_IR              = 6;
 
+    /**
+     * Tells whether a value is one of the light sources (IMG_LIGHTSRC_RED to IMG_LIGHTSRC_IR).
+     *
+     * @param source light source
+     * @return true if the value is a known light source
+     */
+    public static boolean isValidLightSource(int source)
+    {
+        return inRange(source, IMG_LIGHTSRC_RED, IMG_LIGHTSRC_IR);
+    }
+
     // File Formats
 
     // TIFF format
@@ -400,6 +562,54 @@
 
     // DIB (Device Independent Bitmap) format
     public static final int IMG_FORMAT_DIB               = 99;
+
+    /**
+     * Tells whether a value is one of the file formats. The formats are not contiguous, so values
+     * between them (such as 1, 3 or 8) are not valid.
+     *
+     * @param format file format
+     * @return true if the value is a known file format
+     */
+    public static boolean isValidFileFormat(int format)
+    {
+        switch (format)
+        {
+            case IMG_FORMAT_TIFF:
+            case IMG_FORMAT_BMP:
+            case IMG_FORMAT_JPEG:
+            case IMG_FORMAT_PNG:
+            case IMG_FORMAT_DIB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the usual file name extension, without the dot, for a file format.
+     *
+     * @param format file format
+     * @return the extension, such as "png"
+     * @throws IllegalArgumentException if the value is not a known file format
+     */
+    public static String getFileFormatExtension(int format)
+    {
+        switch (format)
+        {
+            case IMG_FORMAT_TIFF:
+                return "tif";
+            case IMG_FORMAT_BMP:
+                return "bmp";
+            case IMG_FORMAT_JPEG:
+                return "jpg";
+            case IMG_FORMAT_PNG:
+                return "png";
+            case IMG_FORMAT_DIB:
+                return "dib";
+            default:
+                throw new IllegalArgumentException("Unknown file format: " + format);
+        }
+    }
 
     // Imaging device aiming modes
     public final class AimingModes
@@ -412,11 +622,28 @@
         public static final int NORMAL                = 1;
         public static final int PICKLIST              = 2;
     }
-    
+
+    /**
+     * Tells whether a value is one of the AimingModes (OFF to PICKLIST).
+     *
+     * @param mode aiming mode
+     * @return true if the value is a known aiming mode
+     */
+    public static boolean isValidAimingMode(int mode)
+    {
+        return inRange(mode, AimingModes.OFF, AimingModes.PICKLIST);
+    }
+    
+    private static boolean inRange(int value, int first, int last)
+    {
+        return value >= first && value <= last;
+    }
+
     /**
      * A private constructor on a final class means it is never instantiated or subclassed. The
      * groups reuse the same small numbers (READ_PENDING and TEXT_READ are both 1), so a value only
-     * has meaning together with the group it came from.
+     * has meaning together with the group it came from. Each isValid check above tests a value
+     * against one group only.
      */
     private ImagerConstants()
     {
